When a load fails in the follow feed, the list loses its place. A failed refresh keeps the old posts on screen but forgets how far they had been paged, so scrolling on can add the first page again below them. Tapping the footer after a failed page restarts the whole feed. A late reply can also land on top of a newer load.

Failed loads, including error or unreadable replies, should keep the paging position and show the footer's error state. A footer tap should retry just the failed page, or do nothing while a page is loading. Only the latest request's outcome should count.

The paging position lives in FeedState: the cursor, the item count, the page status, its text, the last time and the refreshing flag that ends paging. fetchPage calls feedState.reset() and then requestFeed(true, requestPage), so by the time a refresh is sent the position is already gone. The reset has a good reason, because the URL is built from that state and a refresh must carry an empty cursor and a zero count. The trouble is that nothing puts the old values back when the refresh brings nothing.

The error callback shows this plainly. It runs finishLoading, hides the loading bar and sets footer message 1, and its own comment says loading is cleared so scrolling can retry. After a failed refresh, that retry is a page continuation built from a wiped state. The rows from before are still on screen, since this callback touches no list, but the cursor they ended on has been lost.

Take a list of 20 rows with cursor "c2" and an item count of 20. The user pulls to refresh and the network fails. Under the present lines the state now holds cursor "" and count 0. The next scroll-triggered request therefore asks for the start of the feed as a continuation, and the reply is probably appended, which gives 30 rows with the first ten repeated if the feed has not moved. With the position held and restored, the same failure leaves "c2" and 20, and the next request asks for what follows row 20.

The same thing happens when the server answers with an error key. That branch shows the text as a toast and returns, and its comment promises that neither the list nor the cursor changes. For a refresh the cursor has changed already, before the request went out. The footer is also left as requestFeed set it, which for a continuation is state 0, so it stays there although nothing is in flight. The two catch clauses behave alike: a toast and nothing more.

Then there is the footer tap. onAddMoreClick calls loadMore, which goes through requestLoad(2) and ends in a reset and a fetch from the top. That suits a feed that never loaded, but not a user who has paged through 40 posts and loses one page to a weak connection. The tap should ask for that page again.

The last gap is overlap. The loading flag holds back scroll-triggered requests, but requestFeed itself never checks it, so a refresh can start while a page is on its way. Neither callback asks whether it is still wanted. If the refresh reply arrives first with cursor "n1" and the old page reply follows with cursor "c3", the state ends on "c3" although the list was just rebuilt from the top. The restore makes this matter more, because a late failure could otherwise put back a position in the middle of a newer load.

For the position I consider delaying the reset until a good reply arrives. That would mean building the URL from separate values for a refresh and moving the reset into response handling, where the cursor and status from the reply are stored. Holding a copy is smaller and leaves the request parameters as they are. The copy is another FeedState, filled field by field and not through setLastTime, because that setter also writes the preference and a restore has no business doing so.

holdPosition runs for every request, not just refreshes. A continuation does not reset anything, but a reply that fails to parse halfway could have moved the cursor on, and the page would then be skipped on retry. It only takes a copy when none is held. This matters when one refresh overtakes another: the second call finds the state already reset, and copying that would replace the good position with an empty one. With "c2" held by the first refresh, a second one that fails still restores "c2".

The held copy is dropped through keepPosition right after handleStatus returns. By then the cursor and status have been taken from the reply, and the branch that clears old rows comes next. An exception before that point restores the old position while the rows are still meant to be there. An exception after it keeps the new one, since going back at that stage would risk fetching rows that are already in the list.

For late replies I use a serial number that goes up with each call to requestFeed and is captured as a final local. Both callbacks compare it first and return if it differs, before finishLoading or the footer are touched. Cancelling the network request would be the other route, but I would have to check what HttpClient offers for that, and a reply already queued could still slip through. The cost is that a refresh overtaken by another refresh no longer fills the list early; the newer one does it, and an overtaken failure shows no toast.

The footer tap needs to know what kind of load came last and how it ended. Two booleans are enough: continuing is set from the refresh argument in requestFeed, and loadFailed is cleared there and set in failLoad. If the last load was a continuation and the adapter still has rows, a tap during loading does nothing, because a hasty second tap would otherwise restart the feed, and a tap after a failure sends requestFeed(false, 0). Every other tap goes to loadMore as it does today, including one after a failed refresh.

The adapter check is there because of the callers. The tab fragment calls clearList and then sets the no-login footer message on this fragment, and a failed page from before that must not be resumed into an empty list. requestLoad, refreshFeed, clearList and setFooterMessage keep their names and parameters, so those calls compile and start the same loads. The one thing they gain is that a load started through requestLoad now takes over from an older one still in flight.

failLoad gathers the common end of a failed load: restore the position, remember the failure, set footer message 1. The error callback uses it in place of its own footer call and keeps its toast rule. The error-key branch and both catches call it too, so those failures now look the same in the footer as a network failure, with their toast texts unchanged. One thing still to check by hand is whether changing the footer near the end of the list causes another scroll event, since scrolling is still allowed to retry.

A test should cover a refresh that fails over a populated list and check that the next continuation carries the old cursor and count, once for a network error and once for an error reply. It should fail a page and tap the footer, expecting a request with type 0 and the same cursor, and then tap twice and expect a single request. Two overlapping refreshes that both fail should leave the first position in place. Finally, delivering an old page reply after a newer refresh reply should change neither the rows nor the cursor.

@@ -5,7 +5,10 @@
  * onListScroll when the user nears the bottom. onRefresh turns the recorded flag into a
  * reset-and-fetch, requestFeed sends the request, and handleResponse parses the reply, updates the
  * shared FeedState and fills the adapter. The loading flag and FeedState.refreshing together stop
- * scroll-triggered requests from overlapping or running past the last page.
+ * scroll-triggered requests from overlapping or running past the last page. Only the outcome of the
+ * latest request is used. A load that fails puts the paging position back to where it was before
+ * the request, so the rows still shown can be continued by scrolling, and a footer tap after a
+ * failed page asks for that same page again.
  */
 package cn.j.guang.ui.activity.main.fragment;
 
@@ -69,10 +72,24 @@
     private FeedEntity currentFeed;
     private ProgressBar loadingBar;
     /**
-     * True from the moment a request is sent until its success or error callback runs;
-     * onListScroll will not start another request while it is set.
+     * True from the moment a request is sent until the success or error callback of the latest
+     * request runs; onListScroll will not start another request while it is set.
      */
     private volatile boolean loading = false;
+    /**
+     * Number of the latest request; a callback that captured an older number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True when the latest request is a page continuation, false when it is a fetch from the top.
+     */
+    private boolean continuing;
+    /**
+     * True when the latest request ended without a usable reply; cleared when the next one is
+     * sent.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -130,7 +147,7 @@
         footerView.setOnFooterEventListener(new CommonPullRefreshFooterView.FooterEventListener() {
             @Override
             public void onAddMoreClick() {
-                loadMore();
+                onFooterTapped();
             }
         });
         setEmptyImage(R.drawable.ltj_tzxq_kongbaiye);
@@ -221,14 +238,51 @@
     }
 
     private void fetchPage(int requestPage) {
-        // Resetting first means the URL carries an empty cursor, a zero item count and the last
-        // time read back from preferences.
-        feedState.reset();
         requestFeed(true, requestPage);
+    }
+
+    /**
+     * Asks again for a page that failed, without touching the rows already shown; in all other
+     * cases the feed is loaded from the top.
+     */
+    private void onFooterTapped() {
+        // An emptied list has nothing to continue, so it always starts over.
+        if (continuing && !isAdapterEmpty()) {
+            if (loading) {
+                // The page is already on its way; a second tap must not restart the feed.
+                return;
+            }
+            if (loadFailed) {
+                requestFeed(false, 0);
+                return;
+            }
+        }
+        loadMore();
+    }
+
+    /**
+     * Common end of every load that brought no usable reply: the paging position goes back to
+     * where it was before the request and the footer shows the error state.
+     */
+    private void failLoad() {
+        feedState.restorePosition();
+        loadFailed = true;
+        setFooterMessage(1, null);
     }
 
     private void requestFeed(final boolean refresh, final int refreshType) {
         loading = true;
+        loadFailed = false;
+        continuing = !refresh;
+        requestSerial++;
+        final int serial = requestSerial;
+        // Must come before the reset, which wipes what a failed load has to put back.
+        feedState.holdPosition();
+        if (refresh) {
+            // Resetting first means the URL carries an empty cursor, a zero item count and the
+            // last time read back from preferences.
+            feedState.reset();
+        }
         if (!refresh) {
             setFooterState(0);
         } else {
@@ -243,6 +297,10 @@
         HttpClient.postJson(url, null, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                // A newer request owns the list and the paging state by now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 parseResponse((JSONObject) o);
             }
 
@@ -254,11 +312,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears loading so scrolling can retry; the toast is skipped once the fragment is
                 // no longer added, since there is no activity to show it.
                 finishLoading();
                 hideLoadingBar();
-                setFooterMessage(1, null);
+                failLoad();
                 if (!isAdded()) {
                     return;
                 }
@@ -290,6 +351,7 @@
             // cursor.
             if (response.has("error")) {
                 final String errobj = response.getString("error");
+                failLoad();
                 ToastUtils.showToast(context, errobj);
                 return;
             }
@@ -313,6 +375,9 @@
                 feedState.setRefreshing(true);
             }
             handleStatus(feedState.getPage(), feedState.getStatusText(), fresh, feedItemList);
+            // The reply is accepted and the rows change next, so there is no way back to the old
+            // position from here on.
+            feedState.keepPosition();
             // Old rows are cleared before the new ones are added, so a fresh fetch of 10 items
             // leaves exactly 10 rows.
             if (fresh) {//刷新处理数据
@@ -330,8 +395,10 @@
                 notifyDataChanged();
             }
         } catch (JSONException e) {
+            failLoad();
             ToastUtils.showToast(getActivity(), "json parse error!");
         } catch (IllegalStateException e) {
+            failLoad();
             ToastUtils.showToast(getActivity(), "data error!");
         }
 
@@ -638,5 +705,46 @@
             statusText = null;
             lastTime = 0l;
         }
+
+        /**
+         * Copy of the position before the running request, or null when no request is open.
+         */
+        private FeedState held;
+
+        /**
+         * Remembers the current position until keepPosition or restorePosition is called. A copy
+         * that is already held stays: a refresh that overtakes another one finds the state reset,
+         * and that must not replace the real position.
+         */
+        public void holdPosition() {
+            if (held == null) {
+                held = new FeedState();
+                held.copyPosition(this);
+            }
+        }
+
+        public void keepPosition() {
+            held = null;
+        }
+
+        /**
+         * Goes back to the held position; does nothing once the reply has been accepted.
+         */
+        public void restorePosition() {
+            if (held != null) {
+                copyPosition(held);
+                held = null;
+            }
+        }
+
+        private void copyPosition(FeedState other) {
+            // Fields are set directly, because setLastTime would also write the preference.
+            refreshing = other.refreshing;
+            cursor = other.cursor;
+            itemCount = other.itemCount;
+            page = other.page;
+            statusText = other.statusText;
+            lastTime = other.lastTime;
+        }
     }
 }
